When the data structure list offers an empty choice, each request for its data structures pays for that choice again. A new placeholder entity is built and every entity is moved along by one position, even if a placeholder already heads the same vector, in which case another is stacked on top. Views ask for this property repeatedly, so the cost matters on large models. The empty choice should be set up once per list and model, appear once at the front, and be the same object on each request. Entity order and lists without an empty choice must stay as they are.

The costly branch of getProperty is the one taken when isContainsNull is true. It fetches the vector from getEntities(), constructs a NullEntity from getPDM() and this, and calls insertElementAt with index 0. Inserting at the front of a Vector moves every element up by one, and if the backing array is full it is also reallocated first. All of that happens on every request, for "dataStructures" and "tableDataStructures" alike.

This is a path that is likely to be hit often. ChooseSegmentPaneDialog creates this list as its input, and DataStructureTreeModel treats it as a parent node. A tree model probably asks a parent for its children again and again while it counts, fetches and paints them, so work that looks harmless once is repeated per request. The cost of the shift also grows with the number of data structures.

Nothing about the placeholder justifies building it each time. Its only inputs are the domain model and the list itself, so one instance can serve as long as the model is the same. I keep it in a field and remember the model it was made for, compared by reference. If getPDM() ever answers with another model, a fresh placeholder is made, so a stale one is never handed out as the current one. Neither field gets an initializer, which means that a request arriving during the superclass constructor would not have its result wiped afterwards.

Having one stable instance is also what makes the insertion avoidable. Before inserting, I can check by identity whether the first element is already our placeholder, and do nothing if it is. Whether this pays depends on what vector() returns, which I still have to check. If it returns the same vector each time, the shift happens once and later requests cost a single comparison. If it returns a new vector each time, the insertion is still needed and the saving is the construction of the placeholder only.

Take entities A and B and two requests in a row. If vector() returns the same object, the present code gives [N1, A, B] and then [N2, N1, A, B], so the list gains a second empty choice and each later shift is longer. With the new code both requests give [N, A, B], and the second moves nothing. If vector() returns a new object each time, the present code gives [N1, A, B] and [N2, A, B], while the new code gives [N, A, B] twice with the same N. An empty vector gives [N], because I test isEmpty() before firstElement(), which would otherwise throw.

I considered copying into a new vector with the placeholder first. That would leave the fetched vector untouched, but it copies all the entities on every request, which is no cheaper than the shift and gives up the case where nothing needs to be done. I also considered keeping the finished property and returning it again. That would need to know when the entities change, and nothing in this method tells me that, so the list could go stale. Fetching the entities each time keeps that concern out of the change.

Two effects are visible to callers. The placeholder is now the same object across requests, which should suit code that compares selections or nodes by identity, though I want to confirm that nobody alters a NullEntity after receiving it. Repeated placeholders also no longer pile up in a shared vector. The branch without the empty choice is not involved. I add no locking, since the present branch has none and the callers are probably all on the user interface thread.

A test should request both property names several times with isContainsNull set, and check that exactly one NullEntity is present, that it is at index 0, that it is the same instance each time, and that the entities follow in their order. It should cover an empty entity list as well, and confirm that no placeholder appears when isContainsNull is false from the start.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /** 
- * This input is used as the input of the contextual dialog to select a data structure in a modeler
+ * This input is used as the input of the contextual dialog to select a data structure in a modeler.
+ * When the list contains a null entity, the same one serves every request made for a given model.
  */
 public class ContextualDataStructureList extends ContextualEntityList
 {
@@ -21,6 +22,16 @@
             "5655-F37\n" + ////$NON-NLS-1$
             "(C) Copyright Example Vendor Inc. 1983, 2005. All Rights Reserved.\n" + ////$NON-NLS-1$
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor Inc."; //$NON-NLS-1$
+
+    /**
+     * The null entity standing for the empty choice, created when it is first needed
+     */
+    private NullEntity emptyChoice;
+
+    /**
+     * The model for which the empty choice was created
+     */
+    private Object emptyChoiceModel;
 
     /**
      * @param pdm
@@ -52,9 +63,9 @@
             {
                 // Containing a null entity
                 Vector entities = getEntities().vector();
-                // When isContainsNull is set, a NullEntity is put at index 0 so the empty choice
+                // When isContainsNull is set, the NullEntity stands at index 0 so the empty choice
                 // comes first. The entity list is otherwise kept in its order.
-                entities.insertElementAt(new NullEntity(getPDM(), this), 0);
+                putEmptyChoiceFirst(entities);
                 return new ElementSetProperty(entities);
             }
         }
@@ -64,4 +75,33 @@
         }
     }
 
+    /**
+     * Puts the empty choice at index 0, unless it is already there.
+     * Inserting at the front shifts all the entities, so it is done only when needed.
+     * 
+     * @param entities
+     */
+    private void putEmptyChoiceFirst(Vector entities)
+    {
+        NullEntity choice = findEmptyChoice();
+        if (entities.isEmpty() || entities.firstElement() != choice)
+        {
+            entities.insertElementAt(choice, 0);
+        }
+    }
+
+    /**
+     * @return the empty choice of the current model, created again only if the model has changed
+     */
+    private NullEntity findEmptyChoice()
+    {
+        Object model = getPDM();
+        if (emptyChoice == null || emptyChoiceModel != model)
+        {
+            emptyChoice = new NullEntity(getPDM(), this);
+            emptyChoiceModel = model;
+        }
+        return emptyChoice;
+    }
+
 }
